The tile directory is trimmed by insertion order, not by use. A tile that keeps being read back from disk is still the first to be deleted once more than 30 names are recorded. The bounds are fixed at 30 names and 10 removals, with no limit on bytes, so a few large PNG tiles can fill storage. A failed write also leaves a partial file that nothing ever counts or trims. The disk store should evict the least recently used tiles first. Its name and byte bounds should be settable by callers, and the defaults should keep today's behaviour.

Today the disk side of this class is a list of names, `nameInFS`, in insertion order. `insertImage` starts a thread that sleeps 40 ms and locks the list. If it holds more than 30 names, the thread deletes the files of the first 10 and drops those names. It then writes the tile as PNG and appends the name. `getRequestedImageTile` checks the list. When it finds the name, it sets the file path and passes the request to `downloader.requestToFileDownload`, and the list stays as it was.

So a tile that is read from disk again and again keeps the position it got when it was first written. Take names A, B, C, ... with A at index 0. The map keeps sending requests for A to the file loader while newer tiles are written. The next trim still deletes A first. The one tile that has shown it is wanted is the first to go, and its next request goes back to the network. The file names and the memory cache share the same key, so recency is easy to track here. The only thing missing is moving the name when it is used.

The other weakness is the bound itself. The values 30 and 10 are written inline, in the outer check of `insertImage` and again in the trim block. The bound counts names only. A PNG of a 256 px tile can vary a lot in size, and nothing limits the total bytes in the directory. There is also no way for a host app with tighter storage to pick other values.

The failed-write path makes the byte problem worse. When `compress` or `close` throws a checked exception, the catch swallows it. The stream may be left open and the partial file stays in the directory. The name was never appended, so no trim ever reaches that file, and only `deleteCacheTile` or `resetNameInFS` clears it. If the store is to respect a byte budget, files it does not record must not build up.

I keep the list as the single source of order and make index 0 mean least recently used. A name moves to the end in two cases: when it is written, which already happens by appending, and when a request for it goes to the file loader. The move happens in a small helper that locks `nameInFS`, removes the name and appends it again. The helper returns whether the name was present, so `getRequestedImageTile` calls it in place of `contains`. The branch that sends to the network is unchanged. `getTileImageForMap` already holds the manager's monitor when it calls down here. The writer thread takes only the list's lock and never the manager's, so the lock order stays this-then-list and cannot invert.

I also thought about switching `nameInFS` to an access-ordered `LinkedHashMap`. Other code and tests treat `nameInFS` as a `List<String>`: they call `add`, `contains`, `isEmpty` and `size` on it directly. Changing its type would break them. Keeping the list and moving entries costs a linear remove, which is nothing at a few dozen names.

For the bounds I add three fields guarded by the list's lock, defaulting to 30 names, 10 removals and `Long.MAX_VALUE` bytes. I also add public constants for those defaults and one setter taking all three values. The setter rejects values below 1 with `IllegalArgumentException`. It then brings the store within the new bounds at once, removing the oldest names until both the count and the byte limits hold. A caller who lowers the limit from 30 to 5 sees the directory shrink right away instead of after the next insert. Inside `insertImage`, the outer check reads the count limit through a locked getter. The trim block compares the size against the field and removes `Math.min(tilesToTrim, size)` names. A setting larger than the list can no longer index past its end. The old code could only reach that state by throwing and hitting its `catch (Exception e)`, which I keep as it was.

Byte accounting needs a size per name. I keep a `HashMap<String, Long>` and a running total, both under the list's lock. A successful write records `file.length()`. Removing the oldest name subtracts its size. `deleteCacheTile` and the start of `resetNameInFS` clear both along with the list. Tests and possibly other code append names to `nameInFS` directly. Those names have no size entry, so they count as zero bytes and still count toward the name limit. That keeps existing uses working unchanged.

After a successful write, if the total exceeds the byte budget, the thread removes names from the front while more than one name remains. The tile just written always stays, even if it alone is over budget. Otherwise a single large tile would be written and deleted on every insert.

The file write moves into a helper. The stream is closed in a `finally` and the file is deleted when the write did not finish. The name and size are recorded only after a successful close, as the old comment promised. A `RuntimeException` is still rethrown as before, so that failure stays loud. A failure to open the stream deletes a file that does not exist, which is harmless. If an unrecorded file of the same name was sitting there, it is removed, which is right because it was outside the store anyway. The quality argument of 60 and the PNG format stay exactly as they are, so files on disk look the same.

`resetNameInFS` reloads names from whatever `listFiles` returns, in an order the platform does not define. Index 0 now means oldest, so I sort the files by `lastModified` before adding them and record each file's length. In the usual case the files were just deleted and the list comes back empty. The sort only matters when some delete failed, and then the oldest survivor is the first one trimmed.

With the defaults, one example stays the same. With 31 recorded names t0 to t30, inserting "new" removes t0 to t9 and their files, leaving 21, then writes "new" for 22 names. Nothing changes for a test that fills the list and then inserts. Re-inserting an already recorded name while the list holds 30 or fewer still starts no thread and writes nothing.

Another example does change. Suppose A sits at index 0 and a synchronous request for A goes to the file loader. Before, A stays at index 0 and is the first file deleted at the next trim. Now A moves to the end, and the trim takes the name that was at index 1 first. With limits (30, 10, 100000) and three 40000-byte tiles written in turn, the total after the third is 120000. The oldest is then removed, leaving 80000 bytes and two names.

The class header comment and the comments on `nameInFS`, the outer check and the trim block describe insertion order and the fixed 30 and 10. I update them to say least recently used order and the configurable bounds, with the defaults named. The comment on `getRequestedImageTile` gains the note that a hit moves the name.

A test should pin down several things. Filling the list with 31 names and inserting still yields the old result. A name sent to the file loader is spared by the next trim. Lowering the limits trims immediately. Values below 1 are rejected. Under a small byte budget the directory's recorded total stays at or under the limit, except for a lone newest tile. A write into a missing directory leaves neither a name nor a file.

@@ -4,7 +4,8 @@
  * memory cache, the file names and the nameInFS list. The constructor empties both stores, and
  * getTileImageForMap answers from memory or builds a download request. getRequestedImageTile sends
  * that request to the file loader when the name is recorded on disk, or to the network otherwise.
- * insertImage writes tiles to disk on a background thread and trims the oldest names.
+ * insertImage writes tiles to disk on a background thread and trims the least recently used names
+ * once the store passes its name or byte bounds, which setDiskCacheLimits may change.
  */
 package com.skt.Tmap;
 
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceManager {
   public String PackageName = "";
@@ -32,10 +37,28 @@
  
   private LruCacheSave<String, Bitmap> cacheOfImages = null;
   /**
-   * Tile file names in insertion order, so index 0 is the oldest and is what insertImage trims
-   * first. insertImage locks the list itself around its check-then-act steps.
+   * Tile file names ordered from least to most recently used, so index 0 is what insertImage
+   * trims first. A name moves to the end when it is written and again when a request for it is
+   * sent to the file loader. Every check-then-act step on the list, and the byte accounting
+   * below, holds the lock of the list itself.
    */
   protected List<String> nameInFS = Collections.synchronizedList(new ArrayList<String>());
+
+  /** Default number of names above which an insert trims the tile directory. */
+  public static final int DEFAULT_MAX_TILES_ON_DISK = 30;
+  /** Default number of least recently used names removed by one trim. */
+  public static final int DEFAULT_TILES_TO_TRIM = 10;
+  /** Default byte budget of the recorded tile files; Long.MAX_VALUE means no byte limit. */
+  public static final long DEFAULT_MAX_BYTES_ON_DISK = Long.MAX_VALUE;
+
+  // Guarded by the lock of nameInFS.
+  private int maxTilesOnDisk = DEFAULT_MAX_TILES_ON_DISK;
+  private int tilesToTrim = DEFAULT_TILES_TO_TRIM;
+  private long maxBytesOnDisk = DEFAULT_MAX_BYTES_ON_DISK;
+  // File sizes of the names written or reloaded by this manager, and their sum. Names put into
+  // nameInFS directly have no entry and count as zero bytes.
+  private final Map<String, Long> sizeInFS = new HashMap<String, Long>();
+  private long bytesInFS = 0;
 
   public MapTileDownloader downloader = null;
   
@@ -115,14 +138,22 @@
 			}
 		}
 
-		nameInFS.clear();
+		synchronized (nameInFS) {
+			nameInFS.clear();
+			sizeInFS.clear();
+			bytesInFS = 0;
+		}
 	}
 
 	/*
-	 * Clears the tile directory and reloads the list of cached tile names.
+	 * Clears the tile directory and reloads the list of cached tile names, oldest file first.
 	 */
 	public void resetNameInFS(int number_of_origins) {
-		nameInFS.clear();
+		synchronized (nameInFS) {
+			nameInFS.clear();
+			sizeInFS.clear();
+			bytesInFS = 0;
+		}
 		File tileFileDirectory = new File(TILES_PATH_HD);
 		if (tileFileDirectory.isDirectory()) {
 			if (tileFileDirectory.listFiles() != null) {
@@ -144,9 +175,21 @@
 			if (dir.listFiles() != null) {
 				if (dir.listFiles().length > 0) {
 					File[] fileList = dir.listFiles();
-
-					for (File file : fileList) {
-						nameInFS.add(file.getName());
+					// listFiles gives no order, so the oldest file goes first to keep index 0 the
+					// least recently used name.
+					Arrays.sort(fileList, new Comparator<File>() {
+						public int compare(File a, File b) {
+							long ta = a.lastModified();
+							long tb = b.lastModified();
+							return ta < tb ? -1 : (ta == tb ? 0 : 1);
+						}
+					});
+
+					synchronized (nameInFS) {
+						for (File file : fileList) {
+							nameInFS.add(file.getName());
+							recordSize(file.getName(), file.length());
+						}
 					}
 				}
 			}
@@ -210,9 +253,10 @@
 			return null;
 		}
 		// A recorded file name wins over the network: the request gets the file path and goes to
-		// the file loader. Otherwise a network download is sent only for a tile absent from memory
+		// the file loader, and the name moves to the most recently used end so the next trim
+		// spares it. Otherwise a network download is sent only for a tile absent from memory
 		// with a non-null url.
-		if (nameInFS.contains(req.tileId)) {
+		if (touchTileOnDisk(req.tileId)) {
 			req.filepath = TILES_PATH_HD + "/" + req.tileId;
 			downloader.requestToFileDownload(req);
 		} else {
@@ -227,10 +271,10 @@
 	  
 	public void insertImage(final String tileId, final Bitmap bitmap) {
 
-		// A thread starts when the list holds more than 30 names or the tile is not yet recorded.
-		// Both conditions are checked again under the lock, because other inserts may have run in
-		// the meantime.
-		if (nameInFS.size() > 30 || !nameInFS.contains(tileId)) {
+		// A thread starts when the list holds more names than the tile limit (30 by default) or
+		// the tile is not yet recorded. Both conditions are checked again under the lock, because
+		// other inserts may have run in the meantime.
+		if (nameInFS.size() > getMaxTilesOnDisk() || !nameInFS.contains(tileId)) {
 
 			new Thread() { // Insert Async
 				@Override
@@ -242,34 +286,26 @@
 					// One insert at a time trims and records, so no name is removed twice or added twice
 					synchronized (nameInFS) {
 					// Delete File
-					if (nameInFS.size() > 30) {
+					if (nameInFS.size() > maxTilesOnDisk) {
 						try {
-							// Removes the 10 oldest names and their files, so a list of 31 drops
-							// to 21 before the new name is added.
-							int limitDelete = 10;
+							// Removes the tilesToTrim least recently used names and their files
+							// (10 by default), so with the defaults a list of 31 drops to 21
+							// before the new name is added.
+							int limitDelete = Math.min(tilesToTrim, nameInFS.size());
 							for (int i = 0; i < limitDelete; i++) {
-								File file = new File(TILES_PATH_HD + "/" + nameInFS.get(0));
-								file.delete();
-								nameInFS.remove(0);
+								removeOldestTile();
 							}
 						} catch (Exception e) {
 						}
 					}
 							// Save file
 						if (!nameInFS.contains(tileId)) {
-							try {
-								FileOutputStream out = new FileOutputStream(TILES_PATH_HD + "/" + tileId);
-								// PNG is lossless, so the quality value of 60 has no effect on the
-								// output.
-								bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
-								out.close();
-								// The name is added only after the file is written and closed, so
-								// a failed write leaves it unrecorded.
-								nameInFS.add(tileId);
-							} catch (RuntimeException e) {
-								throw e;
-							} catch (Exception e) {
-								;
+							if (writeTileFile(tileId, bitmap)) {
+								// Over the byte budget the least recently used names go first;
+								// the tile just written always stays.
+								while (nameInFS.size() > 1 && bytesInFS > maxBytesOnDisk) {
+									removeOldestTile();
+								}
 							}
 						} 
 					}
@@ -277,6 +313,115 @@
 			}.start();
 
 		}
+	}
+
+	/*
+	 * Sets the bounds of the tile directory: above maxTiles names an insert trims the trimCount
+	 * least recently used ones, and the recorded files may hold at most maxBytes bytes. The store
+	 * is brought within the new bounds at once, on the calling thread.
+	 */
+	public void setDiskCacheLimits(int maxTiles, int trimCount, long maxBytes) {
+		if (maxTiles < 1 || trimCount < 1 || maxBytes < 1) {
+			throw new IllegalArgumentException("disk cache limits must be positive");
+		}
+		synchronized (nameInFS) {
+			maxTilesOnDisk = maxTiles;
+			tilesToTrim = trimCount;
+			maxBytesOnDisk = maxBytes;
+			while (nameInFS.size() > maxTiles || (!nameInFS.isEmpty() && bytesInFS > maxBytes)) {
+				removeOldestTile();
+			}
+		}
+	}
+
+	public int getMaxTilesOnDisk() {
+		synchronized (nameInFS) {
+			return maxTilesOnDisk;
+		}
+	}
+
+	/** Sum of the recorded file sizes; names added to nameInFS directly count as zero. */
+	public long getDiskCacheBytes() {
+		synchronized (nameInFS) {
+			return bytesInFS;
+		}
+	}
+
+	/*
+	 * Moves a recorded name to the most recently used end. Returns false, changing nothing, when
+	 * the name is not recorded.
+	 */
+	private boolean touchTileOnDisk(String tileId) {
+		synchronized (nameInFS) {
+			if (!nameInFS.remove(tileId)) {
+				return false;
+			}
+			nameInFS.add(tileId);
+			return true;
+		}
+	}
+
+	/*
+	 * Removes the least recently used name, its file and its size. The caller holds the lock of
+	 * nameInFS and has checked that the list is not empty.
+	 */
+	private void removeOldestTile() {
+		String name = nameInFS.remove(0);
+		File file = new File(TILES_PATH_HD + "/" + name);
+		file.delete();
+		Long size = sizeInFS.remove(name);
+		if (size != null) {
+			bytesInFS -= size.longValue();
+		}
+	}
+
+	/* Records the file size of a name. The caller holds the lock of nameInFS. */
+	private void recordSize(String tileId, long length) {
+		Long old = sizeInFS.put(tileId, Long.valueOf(length));
+		if (old != null) {
+			bytesInFS -= old.longValue();
+		}
+		bytesInFS += length;
+	}
+
+	/*
+	 * Writes one tile file and records its name and size. The caller holds the lock of nameInFS.
+	 * A failed write closes the stream and deletes what was written, so no unrecorded file is
+	 * left outside the bounds.
+	 */
+	private boolean writeTileFile(String tileId, Bitmap bitmap) {
+		File file = new File(TILES_PATH_HD + "/" + tileId);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so the quality value of 60 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+			out.close();
+			out = null;
+			written = true;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		if (written) {
+			// The name is added only after the file is written and closed, so a failed write
+			// leaves it unrecorded.
+			nameInFS.add(tileId);
+			recordSize(tileId, file.length());
+		}
+		return written;
 	}
 
 	// Set Cache Image
